The PDF-to-image helper gives little help when something goes wrong. Its log lines don't say which file or page they mean ("file is failed", "file is exist"). Rejected documents are reported with no log at all. A failed getPageSize throws an exception that always names page 2. A page index outside the document gives a silent null. Cache writes that fail only print a stack trace, and a JPEG encode that fails goes unnoticed. Every message about a page should name the page, the path, the scale or the sizes involved, so that problems with rendering and caching can be traced from the device log.

Today the class logs under the "velbetor" tag in only three places, and none of them carries context. The constructor prints "file is failed" when it is handed a directory, without the path. The page method prints "file is exist" or "file is not exist" to say whether it will reuse a cached JPEG. It gives no page index and no cache path, and it does not say whether the render happens because the cache file is missing or because output_flag was false. When several pages are rendered in a row, these lines can't be told apart.

The error paths are weaker still. If getPageSize returns a non-zero code, the RuntimeException reads "failed to getPageSize(2,...)" whatever page was asked for. The message is actively misleading. I make it carry the real page_index, and I log the failure with the file path before throwing, so the device log shows it even if a caller catches the exception. That text is the one caller-visible change, and it is only a corrected message. The exception type and the condition stay as they are.

checkValid turns an unusable document into PDF_NEED_PASSWD or PDF_INVALID but leaves no trace of which file it was. A warning for the password case and an error for the invalid case, each with file.getPath(), cover that. The return values stay exactly as they are. The program already expects NEED_PASSWD for a locked file and NOTHING after renew, and those results do not change. Only the log gains a line.

For the render path I want one debug line that states the page, the scale, and why it is rendering rather than using the cache. A second line gives the page size and the resulting bitmap size. Take the 612x792 page at scale 1.5 from the existing comment. Today the only output is "file is not exist". With the new lines the log reads "page 1: rendering at scale 1.5, no cached image" and then "page 1: 612x792 -> bitmap 918x1188". Now take the cache-hit case, such as a second call for page 1 with output_flag true after the first call wrote the file. Today it logs "file is exist". Now it logs "page 1: using cached image" followed by the path ending in "/2.jpg", because the file name is 1-based.

The range check around renderPage has no else, so an index outside 0..getPageCount()-1 would fall through and return null without a word. In practice getPageSize probably fails first for such an index and throws. Still, a warning naming the index and the page count costs nothing and makes the null explicit if the native side ever accepts the index. I leave the redundant inner check alone, because it is outside what this task is about.

writePhotoJpg swallows every failure with printStackTrace. That goes to stderr and does not land under the app's tag, and it never mentions the target path. It also ignores the boolean from Bitmap.compress, so an encode failure passes silently and leaves a partial or empty cache file. I keep the swallowing, since the caller still gets its bitmap. I route both cases through Log.e with the path name, and for the exception I use the three-argument overload so the stack trace is kept. The Javadoc says failures are "printed and swallowed". I change it to "logged" so it matches the new lines.

I considered adding logging to renew as well. It would mean logging near a password argument, though, and the reopened document is already reported through checkValid, which callers run right after renew. So I leave renew alone. I also log nothing about the password itself anywhere.

No behaviour that a caller relies on changes. The same bitmaps and statuses come back, and the same exception is thrown under the same condition. A test can still pin down the statuses and page count as today. If the test environment captures the log, it could also check that a second call for the same page with output_flag true reports the cached path instead of a render.

@@ -27,7 +27,7 @@
 		// For a directory nothing is opened and pdf stays null, so every later method that uses it
 		// requires a regular file here.
 		if (file.isDirectory()) {
-			Log.e("velbetor", "file is failed");
+			Log.e("velbetor", file.getPath() + " is a directory, no PDF opened");
 		} else {
 			this.file = file;
 			this.box = box;
@@ -50,8 +50,10 @@
 		if (!this.pdf.isValid()) {
 			// failed, check to ask password.
 			if (this.pdf.isInvalidPassword()) {
+				Log.w("velbetor", file.getPath() + " needs a password");
 				return PDF_STATUS.PDF_NEED_PASSWD;
 			} else {
+				Log.e("velbetor", file.getPath() + " is not a valid PDF");
 				return PDF_STATUS.PDF_INVALID;
 			}
 		}
@@ -64,21 +66,27 @@
 		// The cached JPEG is used only when output_flag is set. It is returned at its stored size,
 		// and scale is ignored.
 		if ((output_flag == true) && (getPdfImageFile(page_index).exists())) {
-			Log.d("velbetor", "file is exist");
+			Log.d("velbetor", "page " + page_index + ": using cached image "
+					+ getPdfImageFile(page_index).getPath());
 
 			bitmap = Unity.getBitmapFromFile(
 					getPdfImageFile(page_index), 1).get();
 
 		} else {
-			Log.d("velbetor", "file is not exist");
+			Log.d("velbetor", "page " + page_index + ": rendering at scale " + scale
+					+ (output_flag ? ", no cached image" : ", cache not requested"));
 			PDF.Size pageSize = new PDF.Size();
 			int err = this.pdf.getPageSize(page_index, pageSize);
 			if (err != 0) {
-				throw new RuntimeException("failed to getPageSize(2,...), error: " + err);
+				Log.e("velbetor", "getPageSize failed for page " + page_index
+						+ " of " + file.getPath() + ", error: " + err);
+				throw new RuntimeException("failed to getPageSize(" + page_index + ",...), error: " + err);
 			}
 			// With a 612x792 page and scale 1.5, the bitmap is 918x1188 and is rendered at 1500.
 			PDF.Size size = new PDF.Size((int) (pageSize.width * scale),
 					(int) (pageSize.height * scale));
+			Log.d("velbetor", "page " + page_index + ": " + pageSize.width + "x" + pageSize.height
+					+ " -> bitmap " + size.width + "x" + size.height);
 			// render the page at a DPI scaled by the given factor
 			if (((page_index >= 0) && (page_index < this.pdf.getPageCount()))) {
 				if (page_index < pdf.getPageCount()) {
@@ -95,6 +103,9 @@
 					}
 					bitmap = b;
 				}
+			} else {
+				Log.w("velbetor", "page " + page_index + " is out of range, page count is "
+						+ this.pdf.getPageCount());
 			}
 		}
 		return bitmap;
@@ -110,16 +121,18 @@
 	}
 
 	/**
-	 * Write failures are printed and swallowed, so the returned bitmap is unaffected but the cache
+	 * Write failures are logged and swallowed, so the returned bitmap is unaffected but the cache
 	 * file may be missing or partial.
 	 */
 	private static void writePhotoJpg(Bitmap data, String pathName) {
 		File file = new File(pathName);
 		try (FileOutputStream os = new FileOutputStream(file)) {
-			data.compress(Bitmap.CompressFormat.JPEG, 100, os);
+			if (!data.compress(Bitmap.CompressFormat.JPEG, 100, os)) {
+				Log.e("velbetor", "failed to encode page image to " + pathName);
+			}
 			os.flush();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e("velbetor", "failed to write page image to " + pathName, e);
 		}
 	}
 }
